A LoginCommand can refuse only one login action at a time. Each call to setBlockCommand replaces the previous choice. A screen that must refuse both "logout" and "change_password", for example, cannot get that today: the second call quietly lifts the first block. Hosts need to block several login actions together, and to add or lift them one at a time without undoing the others. There also needs to be a way to ask whether an action is blocked. A blocked action must keep failing exactly as it does now (false, nothing run). Existing single-action calls, including null to lift the block, must behave as before.

Today the blocking state is a single field, `blockedCommand`, of type `LoginAction`. `setBlockCommand` overwrites it, and null clears it. The field's own comment says a later call replaces the earlier one. In `doCommand`, after the `instanceof LoginAction` check, the code compares `LoginAction.nameOf(loginAction)` with `LoginAction.nameOf(blockedCommand)`. If they match, it returns `result`, which is still false at that point. So exactly one action can be refused, and the caller gets false as if the command were unhandled.

That single slot is the gap. A host that wants to keep a page from logging out and from jumping to the login page after a password change has no way to express both. Calling `setBlockCommand(LOGOUT)` and then `setBlockCommand(CHANGE_PASSWORD)` leaves only `CHANGE_PASSWORD` blocked, and nothing warns about it. The only workaround is subclassing, and the class is `final`.

I want a set of blocked actions instead of one. `LoginAction` is an enum, so `EnumSet<LoginAction>` is the natural container: it is compact, ordered by declaration, and `contains` is a bit test. I make it a `final` field created with `EnumSet.noneOf(LoginAction.class)`, so it is never null and the dispatch check needs no null branch of its own.

Existing callers must keep their current behaviour. `setBlockCommand(x)` still means "block exactly x and nothing else", so it clears the set and adds x. `setBlockCommand(null)` still means "lift the block", so it only clears. It keeps its signature and its log line. Whatever relies on it today sees the same results.

On top of that I add a few small operations:
- `setBlockCommands(LoginAction...)` replaces the whole set at once and skips null entries or a null array.
- `addBlockCommand` and `removeBlockCommand` change one action without touching the others, and ignore null.
- `clearBlockCommands` empties the set.
- `isBlockedCommand` answers the query and gives false for null.
- `getBlockedCommands` returns an unmodifiable copy, so a caller cannot mutate the internal set behind the log lines.

For the copy I use `EnumSet.copyOf` on the `EnumSet` itself. That overload accepts an empty set, while the `Collection` overload would throw on an empty non-EnumSet argument. The result is wrapped with `Collections.unmodifiableSet`. These need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imports.

I considered keeping the name comparison in `doCommand` and looping over the set with `nameOf`. Every constant passes a distinct string to its constructor: "close", "auto_login", "logout", "pw_limit_time", "change_password". So name equality and identity select the same action, and `contains` is simpler and cannot drift. `nameOf` stays in use for the log line that names the refused command.

I also considered blocking by name strings coming from the web page, but that would put the decision in the page's hands. The point of the block is that the native host decides. The public API therefore takes `LoginAction` values only.

The dispatch check becomes a call to `isBlockedCommand(loginAction)` followed by the same `return result` with result still false. Nothing after it changes: the switch, the per-case side effects and the final `result = true` all stay as they are. The log before the check now prints the whole set instead of the single field. The log inside the blocked branch still prints the command name, followed by a short note that it is blocked. The old line printing the single blocked name has no counterpart any more, because there is no single blocked action.

Three comments become false and need fixing: the class header, which speaks of "an action stored through setBlockCommand"; the field comment about only one action at a time; and the comment in `doCommand` describing the name comparison. I rewrite each to describe the set, keeping the LOGOUT example.

For a concrete case, take a host that calls `setBlockCommand(LoginAction.LOGOUT)` and then `setBlockCommand(LoginAction.CHANGE_PASSWORD)`:
- A "logout" command then runs `logOut` and returns true under both the current and the new code, because the second set call still replaces the first.
- With `setBlockCommand(LOGOUT)` followed by `addBlockCommand(CHANGE_PASSWORD)`, the current code has no equivalent. Under the new code, both "logout" and "change_password" return false without calling `logOut`.
- "close" with login_type "1" still calls `setAutoLogin(true)`, runs `requestLoginCheck(true)` and returns true.

Next, `setBlockCommand(null)` after that: the new code clears the set, and "logout" runs and returns true again, exactly as null behaves today.

Edge cases:
- Adding an already blocked action is a no-op for `EnumSet`.
- Removing one that is not blocked is a no-op.
- Null arguments are ignored everywhere except `setBlockCommand`, where null keeps its documented "lift the block" meaning, and `setBlockCommands`, where a null array empties the set.
- `setBlockCommands()` with no arguments empties the set, which mirrors `setBlockCommand(null)`.
- The set is not synchronized. Commands from the web view and these setters probably all run on the main thread, as the handler already touches the web view and activity directly, so I do not add locking. That assumption still has to be checked if a host ever sets blocks from a worker thread.

`getValues`, `LoginAction`, `LoginParam`, the constructors and `onActivityResult` stay untouched. The caller that builds `LoginCommand(webView, key, fragment.activity, fragment)` compiles and behaves as before, since the constructors do not change and the set starts empty, just as the field started null.

Tests should pin down several things:
- A blocked action returns false and leaves no side effect. For example, blocked `LOGOUT` must not call `logOut`.
- Two added actions are both refused while an unblocked one still returns true.
- `setBlockCommand` replaces rather than accumulates, so the single-action semantics survive.
- `setBlockCommand(null)` and `clearBlockCommands` both restore normal dispatch.
- `removeBlockCommand` lifts only its own action.
- `getBlockedCommands` reflects the current state and throws on modification.

@@ -2,8 +2,9 @@
  * Handles login-related commands sent from a web page: closing the login screen with an auto-login
  * choice, switching auto-login, logging out, returning to the login page after a password change,
  * and storing a password-change grace time. doCommand takes the command as a LoginAction and its
- * parameters in a map keyed by LoginParam, then dispatches on the action. An action stored through
- * setBlockCommand is refused before dispatch, and the caller gets false as if it were unhandled.
+ * parameters in a map keyed by LoginParam, then dispatches on the action. Actions stored through
+ * setBlockCommand, setBlockCommands or addBlockCommand are refused before dispatch, and the caller
+ * gets false as if the command were unhandled. Several actions can be blocked at the same time.
  * onActivityResult finishes the host activity for request code 100 when isCloseCommand reports a
  * close command.
  */
@@ -27,7 +28,10 @@
 import com.renrito.wmpwebmanager.webview.union.WebPageMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.ad.id.AppUtils;
 import app.cookie.BaseWebCallback;
@@ -57,10 +61,11 @@
 	public final static String    KEY_LOGIN_WEB_RELOAD_PARAM_VALUE = "key_check_login_web_param";
 
 	/**
-	 * Only one action can be blocked at a time; a later setBlockCommand call replaces it, and
-	 * passing null lifts the block.
-	 */
-	private LoginAction blockedCommand = null;
+	 * Actions refused by doCommand before dispatch. setBlockCommand replaces the whole set with a
+	 * single action, and passing null empties it; addBlockCommand and removeBlockCommand change one
+	 * action at a time, so several actions can be blocked together.
+	 */
+	private final EnumSet<LoginAction> blockedCommands = EnumSet.noneOf(LoginAction.class);
 
 	public LoginCommand(WebView webView, WebParamKey paramKey, Context context, Fragment fragment)
 	{
@@ -87,10 +92,79 @@
 		AppLoginManager.getInstance().setAutoLogin(getContext(), isLogin);
 	}
 
+	/**
+	 * Blocks exactly this action and no other; null lifts every block.
+	 */
 	public void setBlockCommand(LoginAction blockCommand)
 	{
 		Logger.d(logTag, "blockCommand = " + blockCommand);
-		this.blockedCommand = blockCommand;
+		blockedCommands.clear();
+
+		if(blockCommand != null)
+			blockedCommands.add(blockCommand);
+	}
+
+	/**
+	 * Replaces the blocked actions with the given ones. Null entries are skipped, and no argument
+	 * lifts every block.
+	 */
+	public void setBlockCommands(LoginAction... blockCommands)
+	{
+		blockedCommands.clear();
+
+		if(blockCommands != null)
+		{
+			for(LoginAction blockCommand : blockCommands)
+			{
+				if(blockCommand != null)
+					blockedCommands.add(blockCommand);
+			}
+		}
+
+		Logger.d(logTag, "blockCommands = " + blockedCommands);
+	}
+
+	/**
+	 * Blocks one more action and keeps the ones already blocked.
+	 */
+	public void addBlockCommand(LoginAction blockCommand)
+	{
+		if(blockCommand == null)
+			return;
+
+		blockedCommands.add(blockCommand);
+		Logger.d(logTag, "blockCommands = " + blockedCommands);
+	}
+
+	/**
+	 * Lifts the block on one action and keeps the others blocked.
+	 */
+	public void removeBlockCommand(LoginAction blockCommand)
+	{
+		if(blockCommand == null)
+			return;
+
+		blockedCommands.remove(blockCommand);
+		Logger.d(logTag, "blockCommands = " + blockedCommands);
+	}
+
+	public void clearBlockCommands()
+	{
+		blockedCommands.clear();
+		Logger.d(logTag, "blockCommands = " + blockedCommands);
+	}
+
+	public boolean isBlockedCommand(LoginAction loginAction)
+	{
+		return loginAction != null && blockedCommands.contains(loginAction);
+	}
+
+	/**
+	 * Returns a read-only copy of the blocked actions; later block changes do not show in it.
+	 */
+	public Set<LoginAction> getBlockedCommands()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(blockedCommands));
 	}
 
 	@Override
@@ -101,17 +175,14 @@
 		if(action instanceof LoginAction)
 		{
 			LoginAction loginAction = (LoginAction)action;
-			Logger.d(logTag, "blockCommand = " + blockedCommand);
-
-			if(blockedCommand != null)
+			Logger.d(logTag, "blockCommands = " + blockedCommands);
+
+			// Only the blocked actions are refused; with LOGOUT and CHANGE_PASSWORD blocked,
+			// "logout" and "change_password" return false while "close" still runs.
+			if(isBlockedCommand(loginAction))
 			{
-				Logger.d(logTag, "cmd name = " + LoginAction.nameOf(loginAction));
-				Logger.d(logTag, "blockCommand name = " + LoginAction.nameOf(blockedCommand));
-
-				// Each LoginAction has its own name, so only the blocked action is refused; with
-				// LOGOUT blocked, "logout" returns false while "close" still runs.
-				if(LoginAction.nameOf(loginAction).equals(LoginAction.nameOf(blockedCommand)))
-					return result;
+				Logger.d(logTag, "cmd name = " + LoginAction.nameOf(loginAction) + " is blocked");
+				return result;
 			}
 
 			switch(loginAction)
